The event scheduler can only handle one destination per call. When the same event data has to go to several destinations, a caller has to call schedule once per destination and gets one callback per call. If one backend name is unregistered or one backend fails to prepare the data, the other destinations may already be persisted and scheduled. That leaves a half-delivered fan-out and nothing to undo.

We want a way to schedule one piece of data for a list of destinations as a single unit. Every backend should be checked and should prepare its data before anything is stored. All persisting and scheduling should happen within one guarded operation, and the caller should get exactly one callback for the whole batch. Single-destination scheduling must behave exactly as it does today.

Today schedule handles one EventDestination. On the executor thread it looks up the backend by name. An unknown name is logged and handed to the callback as an IllegalArgumentException. Otherwise the backend's prepareEvent runs, and inside guard.perform the prepared data is persisted and passed to metrics.schedule with a count of 1. The callback then gets null, or the exception if any step throws. Each call is independent, so a fan-out to several destinations is several unrelated units of work.

That independence is the weakness. Take a caller that needs data D delivered to destinations a (backend "x", registered) and b (backend "y", not registered). It calls schedule twice. The first task persists and schedules a, and its callback gets null. The second task's callback gets an IllegalArgumentException with the message "Transport backend 'y' is not registered". Storage now holds a but not b, and the two callbacks run separately, possibly in either order, on whatever the executor provides. A caller that wants all-or-nothing has no way to get it from this class.

I want a second public entry point that takes a List of destinations together with one EventData and one ScheduleCallback. It runs entirely on the injected executor, just like schedule, so it also returns before any work happens. The work is split into two phases. First every destination's backend is resolved and asked to prepare its own copy of the data, and the copies are collected in list order. Only if all of that succeeds does a single guard.perform run. Inside it, each destination and its prepared copy are persisted and scheduled with a count of 1, in the same order as the input. The callback is called once: with null after perform returns, or with the first exception. An unregistered backend ends the batch right away with the same IllegalArgumentException and message that schedule produces, and storage is not touched. In the example above the new call gives that exception for 'y', and neither a nor b is persisted.

I considered having the batch simply call schedule in a loop and count the callbacks, but that brings back the partial-delivery problem it is meant to solve. I also considered running one guard.perform per destination inside one task. That would still let a persist for a happen before b's prepareEvent fails. Running all backend lookups and preparation first, and then one perform block, keeps all the storage and scheduler work for the batch inside one perform call. Whether perform also rolls back a failure halfway through that loop depends on what the guard does, which is probably transactional given how it wraps persist and schedule, but I still have to check that.

The "not registered" message and its log line are now needed in two places. I pull them into a small private static helper that logs the warning and returns the IllegalArgumentException. schedule then passes that result to its callback. For a single destination nothing observable changes: the same text is logged once, the same exception type and message reach the callback, the catch block is not entered, and the rest of schedule is untouched. The factory that builds EventScheduler with the same five constructor arguments keeps working, and the Scheduler interface is not changed, because the new method is an addition on the class only.

A few edge cases follow. An empty list prepares nothing and runs a perform block that does no work, so the callback gets null, which seems the honest answer for an empty batch. A destination that appears twice is prepared, persisted and scheduled twice, each time with a count of 1, the same as two schedule calls would do. Exceptions from prepareEvent, persist or schedule all go through the catch, are logged with a plural message, and are delivered once. The lambda captures the destination list and the prepared list, and both are effectively final. The lists are only read inside perform, by index, and the two lists always have the same length when perform is reached.

The class header comment describes only the single-destination flow, so it needs a sentence about the batch behaviour. The new code also needs java.util.ArrayList and java.util.List imports.

Tests should pin down the following. A batch with one unregistered name persists nothing, calls the callback exactly once with that IllegalArgumentException, and never calls guard.perform. A prepareEvent failure on the last destination also leaves storage untouched. A successful batch persists and schedules every destination in order with a count of 1 inside exactly one perform call. An empty list calls back with null. And schedule still delivers the same message for an unknown backend as before.

@@ -3,6 +3,9 @@
  * any of this work runs. The backend named by the destination prepares the event data. Inside the
  * guard's perform block the prepared data is then persisted and passed to the work scheduler with
  * a count of 1. The callback gets null on success and the exception otherwise.
+ * scheduleAll does the same for one piece of data and several destinations: every backend is
+ * resolved and prepares its copy before the guard runs, and all copies are persisted and scheduled
+ * inside a single perform block, with one callback for the whole batch.
  */
 package transport;
 
@@ -13,6 +16,8 @@
 
 import handlers.ActionProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -48,9 +53,7 @@
                 // An unregistered backend name goes to the callback as an
                 // IllegalArgumentException, and storage is never touched.
                 if (backend == null) {
-                    String errorMsg = String.format("Transport backend '%s' is not registered", event.getBackendName());
-                    logger.warning(errorMsg);
-                    callback.onSchedule(new IllegalArgumentException(errorMsg));
+                    callback.onSchedule(notRegistered(event));
                 } else {
                     EventData data2 = backend.prepareEvent(data);
                     guard.perform(() -> {
@@ -69,4 +72,40 @@
             }
         });
     }
+
+    // Schedules the same data for every destination as one unit. All backends are resolved and
+    // prepare their data before the guard runs, so a missing backend or a failing prepareEvent
+    // leaves storage untouched. The callback is called exactly once for the whole batch.
+    public void scheduleAll(List<EventDestination> events, EventData data, ScheduleCallback callback) {
+        executor.execute(() -> {
+            try {
+                final List<EventData> prepared = new ArrayList<>(events.size());
+                for (EventDestination event : events) {
+                    final Backend backend = backends.get(event.getBackendName());
+                    if (backend == null) {
+                        callback.onSchedule(notRegistered(event));
+                        return;
+                    }
+                    prepared.add(backend.prepareEvent(data));
+                }
+                guard.perform(() -> {
+                    for (int i = 0; i < events.size(); i++) {
+                        storage.persist(events.get(i), prepared.get(i));
+                        metrics.schedule(events.get(i), 1);
+                    }
+                    return null;
+                });
+                callback.onSchedule(null);
+            } catch (Exception e) {
+                logger.warning("Error scheduling events " + e.getMessage());
+                callback.onSchedule(e);
+            }
+        });
+    }
+
+    private static IllegalArgumentException notRegistered(EventDestination event) {
+        String errorMsg = String.format("Transport backend '%s' is not registered", event.getBackendName());
+        logger.warning(errorMsg);
+        return new IllegalArgumentException(errorMsg);
+    }
 }
